The daily login page asks for the day's points only once, when it is created. If the page stays open or sits in the background past midnight, it keeps showing yesterday's result and the new day's login is never claimed from it. If the request fails, the page stays as it was, and the only way forward is to close it and open it again. The page should claim the new day by itself when the date changes, and after a failure it should say so and let the user try again in place.

The sign-in request goes out from onCreate and nowhere else. The comment above the call says as much: records are fetched only once, when the activity is created. onResume and onPause only call their super methods, so returning to the page has no effect on what it shows. For a page whose whole subject is a daily claim, that ties the claim to the life of the activity instead of to the calendar.

Take a user who opens the page at 23:50 on 1 March, switches to another app and comes back at 08:00 on 2 March. If the activity is still alive, onResume runs its super call and stops there. The page still describes 1 March, and the slot that the header comment calls today holds the previous day's points. The claim for 2 March does not go out until the user leaves the page and opens a fresh one.

The second gap is failure. onFailureCallBack checks the tag against 10901 and then has an empty body, with a comment that a failure leaves the page as it is apart from the base class's handling. That handling is probably a short message. Once it is gone, the page gives no hint that anything is missing and offers nothing to tap.

Both gaps have one cause: nothing in the page remembers when it last asked, and nothing but creation can make it ask again. So I want one small piece of state, the time of the latest request, and two extra routes into requestSignin. One is automatic and tied to the date, the other belongs to the user and is tied to a failure.

For the date I keep requestTime in milliseconds and compare it with DateUtils.isToday from the platform. The other choice is to store a day key built from a Calendar, but that means more code for the same answer. It is stamped in requestSignin, so every route updates it. After onCreate sends the first request, the onResume that follows finds requestTime to be today and sends nothing, so opening the page still costs one request. In the example above, requestTime is 23:50 on 1 March, isToday gives false at 08:00 on 2 March, and one new request goes out.

Checking only in onResume would miss the user who is looking at the page when midnight passes, because no resume happens then. A receiver for ACTION_TIME_TICK covers that, since the system sends it each minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the date as well. ACTION_DATE_CHANGED looks like the obvious choice, but I trust it less when the clock is set backwards, and the check on each tick is a single comparison. A delayed message aimed at midnight would have to be rescheduled whenever the clock changes.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the page is in front and cannot leak the activity. Time spent in the background needs no receiver, because onResume makes the same check itself on the way back. All three actions are system broadcasts, so there is no question of another app sending them.

I considered having a failure clear requestTime so that the next check would try again. With a tick each minute, that would turn a lost connection into a request, and probably an error message, every minute. So a failed attempt still counts as the day's automatic attempt. If a request sent at 00:00 fails, the tick at 00:01 sees a requestTime from today and does nothing, and the next move is the user's. An automatic attempt comes again only when the date changes.

For that move, the failure branch puts a two-part message in tv_content, the view that holds the summary, and makes it tappable. The second part, the invitation to tap, takes the title bar colour so that it reads as an action. I build it with CharsequencePharse, which the page already uses for its summary. I pass an empty size array because neither part needs a special size; the summary also leaves most of its parts without one, so missing entries should be tolerated.

A new button would need a layout change, and the summary area has nothing useful to say after a failure anyway. The listener is an anonymous class created together with the prompt, so the view becomes tappable only when the prompt is put on screen. When requestSignin finds tv_content clickable, it takes the listener away, clears the clickable state and shows a waiting text. The explicit setClickable(false) matters, because setOnClickListener turns a view clickable even when it is given null. A quick second tap therefore finds nothing to trigger. The same block runs when the date changes while a prompt is showing, so the old invitation does not linger beside a request already on its way.

If a new day's request fails after an earlier success, the chart and the day count keep their earlier values while the summary gives way to the prompt. I accept that, because the message speaks of today's points and so tells the user that the rest is not current. Blanking the numbers would throw away the last thing known to be right. On a first load that fails, those views simply stay as the layout leaves them, as they do now.

Some timing cases remain. A request sent just before midnight and answered just after it may come back without an entry for the new day, but the next tick sees that requestTime is yesterday and asks again. A device clock that runs ahead of the server is weaker: the page asks at its own midnight, gets the old day and does not ask again by itself. Closing and reopening the page still works there, as it does now. Two overlapping requests carry the same tag, so a late failure from the first could cover the answer of the second with a prompt, and one tap puts that right.

Asking more than once per activity assumes that a repeated sign-in on the same day is harmless. It probably is, since the page can be reached from a dialog and from the points page, and each visit already sends the request. What still has to be checked is that DailyIntegralView accepts a second call to setValue and replaces its values, because until now one instance has probably received only one reply.

A test should pin down that creation followed by resume sends exactly one request, that a resume on the same day sends none, and that a resume or a tick after the date changes sends one. It should also check that a failure shows the prompt, that later ticks on the same day send nothing, that a tap sends one request while a second tap sends none, and that nothing is sent from ticks while the page is paused. The header comment and the comment in onCreate both describe a single request, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily login points page. onCreate sends a single sign-in request, and
+ * Shows the daily login points page. onCreate sends a sign-in request. Another one follows when
+ * the date changes while the page is open, or when the user taps the prompt left by a failure.
  * onSuccessCallBack turns the reply into three things. The first is a SparseArray of points per
  * day slot for DailyIntegralView, with today in slot 3 and projected values in slots 4 to 6. The
  * second is a styled summary text. The third is the consecutive-day count split into three digit
@@ -8,9 +9,12 @@
  */
 package com.fenrobex.user.module.shop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private LinearLayout layout, layout_bg;
     private TextView tv_left, tv_middle, tv_right, tv_content, tv_rules;
     private DailyIntegralView dailyIntegralView;
+    // When the latest sign-in request was sent, in milliseconds; 0 before the first one.
+    private long requestTime;
+    // Registered only while the page is in front, to notice midnight passing or the clock changing.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestOnNewDay();
+        }
+    };
 
     public static void startActivity(Context from) {
         Intent intent = new Intent();
@@ -53,7 +66,8 @@
         initTitle();
         initView();
         initData();
-        // Records are fetched only once, when the activity is created.
+        // The first request of this page. Later ones come from requestOnNewDay and from the retry
+        // prompt.
         requestSignin(true);
     }
 
@@ -67,11 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The date may have changed while the page was in the background.
+        requestOnNewDay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -120,7 +142,25 @@
         para.width = width;
     }
 
+    /**
+     * Signs in again if the latest request was not sent today. A failed request counts as sent, so
+     * the minute tick does not repeat it; the user does that from the retry prompt.
+     */
+    private void requestOnNewDay() {
+        if (!DateUtils.isToday(requestTime)) {
+            requestSignin(true);
+        }
+    }
+
     private void requestSignin(boolean needShowLoading) {
+        requestTime = System.currentTimeMillis();
+        if (tv_content.isClickable()) {
+            // The retry prompt is showing. It is withdrawn so that a second tap sends nothing.
+            // setOnClickListener makes a view clickable even with null, hence the order.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setText("正在重新获取…");
+        }
         // The same number is used as the request's code and as its callback tag, which
         // onSuccessCallBack matches by suffix.
         RequestAPIUtil.requestAPI(this, new CommonRequestBean(10901, GlobeConfig.getPatientId(), 0),
@@ -180,9 +220,31 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
-        // A failure leaves the page as it is, apart from the base class's handling.
+        // The chart and the day count keep their last values; only the summary gives way to the
+        // retry prompt.
         if (tag.endsWith(String.valueOf(10901))) {
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 登录积分获取失败时，提示用户点击重试
+     */
+    private void showRetryPrompt() {
+        SparseArray<String> sparseArray_text = new SparseArray<>();
+        SparseArray<Integer> sparseArray_color = new SparseArray<>();
+        // No segment needs a size of its own, so this one stays empty.
+        SparseArray<Integer> sparseArray_span = new SparseArray<>();
+        sparseArray_text.put(0, "今日登录积分获取失败");
+        sparseArray_text.put(1, "\n点击此处重试");
+        sparseArray_color.put(1, getResources().getColor(R.color.default_titlebar));
+        tv_content.setText(CharsequencePharse.init().setTextSizes(sparseArray_span).setColors(sparseArray_color).setContents(sparseArray_text).format());
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignin(true);
+            }
+        });
     }
 
     /**
